The map chooser decides the means of travel on its own, and not consistently. Picking one map app asks for a driving route, another always asks for a walking route, and a third always starts navigation to the destination. A screen that knows the user wants to walk or take public transport has no way to say so.

Let the code that opens the dialog optionally pass driving, public transport or walking, and have the chosen app open with it where its link can carry a mode. Opening the dialog without one must behave exactly as today.

The dialog's job is to hand two points to whichever map app the user picks, and each app is addressed through its own URI. What strikes me is that the means of travel is baked into those URIs one by one. The first package branch appends "&mode=driving". The "qqmap" link appends "type=walk". The "androidamap" link is a navi request that carries only the destination. So the same two points yield a driving route or a walking route depending on which app happens to be installed.

The cause is simple: nothing in the request describes how the user wants to travel. The static show method takes a fragment manager, an origin and a destination, writes the two points to the argument bundle, and onCreate reads them back. By the time a link is built, the only inputs are the package name and the two points, so each link has to settle on some constant.

I could just pick one constant and use it everywhere, which would remove the inconsistency. But that changes what existing users get, and it still leaves a screen unable to ask for anything else. ShowLocationActivity opens the dialog with its fragment manager, the current location and a target address. That call has to keep compiling and keep producing the same links, so the mode must be optional and its absence must mean the constants used now.

That is why I keep the three-argument show and let it delegate to a four-argument one with a null mode. Null is a real state here, not a stand-in for driving: if I mapped it to driving, the "qqmap" link would silently change from walk to drive. Two small methods, baiduMode and tencentRouteType, resolve that state, each falling back to the literal its link sends today.

For the mode itself I choose an enum over integer or string constants. Each app spells the same idea differently: "transit" in one link is "bus" in another and a digit in a third. Holding the three spellings next to each other on the enum constant means an added mode cannot be given to one app and forgotten for the next, which separate switch statements in each branch would allow. It also stops a caller from passing an arbitrary string into a URI.

The mode travels in the argument bundle next to the two points. Keeping it in a plain field set by show would work until the fragment is recreated, at which point the field would be empty and the links would fall back to their old constants without any sign. An enum is Serializable, so putSerializable and getSerializable are enough. A null stored this way reads back as null, and a bundle that lacks the key gives null as well, so both cases land on the present behaviour.

The "androidamap" case needs more than a swapped word. Its link is a navi request with dev and style parameters and no field for a mode, so I treat it as the driving case and leave it alone when the mode is null or DRIVING. For public transport and walking I build a route-plan link instead, which takes both ends and a numeric type. The enum marks this by giving DRIVING a null amapRouteType, so the choice between the two link shapes depends on one value.

Since the origin now matters for that app, it has to go through convertToGcj02 just as the destination does. Sending one converted and one raw point would shift the start of the route relative to its end. Both addresses go through Uri.encode too, because an ampersand in an address would otherwise cut the query short. I put both link shapes in a method of their own, buildAmapUri, so the branch in navigateTo stays about starting the intent.

Take a caller that asks for WALKING. Under the present lines it cannot say so, and the first app's link contains "&mode=driving" whatever the user intended. With the new lines the same link contains "&mode=walking" and the coordinates and names around it are untouched. With no mode given, baiduMode returns "driving" and the link reads "&mode=driving" exactly as before.

Take TRANSIT with the "qqmap" link. Today the query opens with "type=walk&from=", and it will open with "type=bus&from=" once the mode is known. In the "androidamap" case, the same request produces a link beginning "amapuri://route/plan/?" and ending "&dev=0&t=1", where today it is "androidamap://navi?" ending in "&dev=0&style=0". For WALKING the last value is "t=2". DRIVING gives "type=drive" in the first of these two and leaves the second on its navi link.

The weak point is the outside contract. The mode words and the route-plan link belong to the map apps, and the code here can't prove them. I believe they match the published link formats, but the route-plan one in particular should be checked on a device against a current version of the app, since an older version may probably not accept it. That risk only touches callers that ask for public transport or walking; the default path never reaches it.

Not every map app has a place for a mode in its link. Where I know of none, I prefer to keep the link as it is and say so in the comment on the new show, rather than append a parameter the app would probably ignore. A caller then knows the mode is a request and not a guarantee.

A few comments would become untrue if left alone. The one saying the route type is fixed to walk has to go, as does the one saying only the destination is needed. The comments on the private methods navigateBaiduMap and navigateTencentMap claim to match the branches of navigateTo, and those methods keep their fixed modes, so the comments should say they match the case without a travel mode. I leave the code of both methods alone.

A test should first pin the default: with no mode, the three links must be identical, character for character, to those of today, including "type=walk" in one and "&mode=driving" in another. Then each of the three modes should be checked against each of the three links, with both ends present in the route-plan one. One more case should recreate the fragment from its arguments and confirm that the chosen mode survives.

@@ -51,20 +51,65 @@
 
 public final class NavigationDialogFragment extends DialogFragment implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Bundle keys shared by show(), which writes both points, and onCreate, which reads them back.
+     * Bundle keys shared by show(), which writes both points and the travel mode, and onCreate,
+     * which reads them back.
      */
     private static final String ARG_ORIGIN = "origin";
     private static final String ARG_DESTINATION = "destination";
-
-    /**
-     * The usual way to open this dialog; both points are stored as Parcelables so they survive
-     * fragment recreation.
+    private static final String ARG_TRAVEL_MODE = "travel_mode";
+
+    /**
+     * How the user wants to travel. Every map app spells the modes differently, so each constant
+     * carries the value that belongs in each app's URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", null),
+        TRANSIT("transit", "bus", "1"),
+        WALKING("walking", "walk", "2");
+
+        /**
+         * Value of the mode parameter in the bdapp URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the type parameter in the qqmap URI.
+         */
+        private final String tencentRouteType;
+        /**
+         * Value of the t parameter in the amapuri route URI; null when the androidamap navi URI
+         * already covers the mode.
+         */
+        private final String amapRouteType;
+
+        TravelMode(String baiduMode, String tencentRouteType, String amapRouteType) {
+            this.baiduMode = baiduMode;
+            this.tencentRouteType = tencentRouteType;
+            this.amapRouteType = amapRouteType;
+        }
+    }
+
+    /**
+     * The usual way to open this dialog; no travel mode is requested, so each map app is opened
+     * with the default mode of its own URI.
      */
     public static void show(FragmentManager fragmentManager, LatLngAddress origin, LatLngAddress destination) {
+        show(fragmentManager, origin, destination, null);
+    }
+
+    /**
+     * Opens the dialog for a particular travel mode. Both points and the mode are stored as
+     * arguments so they survive fragment recreation.
+     *
+     * @param travelMode requested mode, or null for the default of each map app; an app whose URI
+     *                   has no mode parameter is opened the same way for every mode
+     */
+    public static void show(FragmentManager fragmentManager, LatLngAddress origin, LatLngAddress destination,
+                            @Nullable TravelMode travelMode) {
         NavigationDialogFragment dialogFragment = new NavigationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_ORIGIN, origin);
         bundle.putParcelable(ARG_DESTINATION, destination);
+        bundle.putSerializable(ARG_TRAVEL_MODE, travelMode);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, "NavigationDialogFragment");
     }
@@ -75,6 +120,10 @@
 
     private LatLngAddress origin;
     private LatLngAddress destination;
+    /**
+     * Null when the caller requested no particular mode.
+     */
+    private TravelMode travelMode;
 
     /**
      * Kept so onDestroy can cancel a package load that has not yet delivered.
@@ -88,6 +137,7 @@
         // it any other way fails here.
         origin = getArguments().getParcelable(ARG_ORIGIN);
         destination = getArguments().getParcelable(ARG_DESTINATION);
+        travelMode = (TravelMode) getArguments().getSerializable(ARG_TRAVEL_MODE);
     }
 
     @Nullable
@@ -272,7 +322,7 @@
                 sb.append("&destination=latlng:").append(destination.getLatitude()).append(",").append(destination.getLongitude())
                         .append("|name:").append(Uri.encode(destination.getAddress()));
                 // mode
-                sb.append("&mode=driving");
+                sb.append("&mode=").append(baiduMode());
                 // src
                 sb.append("&src=thirdapp.navi.sample.x6");
 
@@ -287,32 +337,21 @@
         } else if ("com.autonavi.minimap".equals(app)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Only the destination is needed here; it is converted first and sent as lat and lon
-            // with the encoded address as poiname.
-            LatLng gcj = convertToGcj02(destination.getLatitude(),
-                    destination.getLongitude());
-            StringBuilder sb = new StringBuilder();
-            sb.append("androidamap://navi?")
-                    .append("sourceApplication=").append(getString(R.string.app_name))
-                    .append("&poiname=").append(Uri.encode(destination.getAddress()))
-                    .append("&lat=").append(gcj.latitude)
-                    .append("&lon=").append(gcj.longitude)
-                    .append("&dev=0")
-                    .append("&style=0");
-            intent.setData(Uri.parse(sb.toString()));
+            // The travel mode decides between a navigation and a route URI.
+            intent.setData(Uri.parse(buildAmapUri()));
             startActivity(intent);
         } else if ("com.tencent.map".equals(app)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Both ends are converted and sent as "lat,lng" pairs alongside their encoded
-            // addresses, with the route type fixed to walk.
+            // addresses; the route type is walk unless a travel mode was requested.
             LatLng fromcoord = convertToGcj02(origin.getLatitude(),
                     origin.getLongitude());
             LatLng tocoord = convertToGcj02(destination.getLatitude(),
                     destination.getLongitude());
             StringBuilder sb = new StringBuilder();
             sb.append("qqmap://map/routeplan?")
-                    .append("type=walk")
+                    .append("type=").append(tencentRouteType())
                     .append("&")
                     .append("from=").append(Uri.encode(origin.getAddress()))
                     .append("&")
@@ -344,8 +383,47 @@
         dismiss();
     }
 
-    /**
-     * Builds the same URI as the first branch of navigateTo.
+    private String baiduMode() {
+        return travelMode == null ? "driving" : travelMode.baiduMode;
+    }
+
+    private String tencentRouteType() {
+        return travelMode == null ? "walk" : travelMode.tencentRouteType;
+    }
+
+    /**
+     * Without a travel mode, or for driving, this is a navigation request that needs only the
+     * destination. The other modes use a route request, which carries both ends and the mode.
+     */
+    private String buildAmapUri() {
+        LatLng to = convertToGcj02(destination.getLatitude(), destination.getLongitude());
+        StringBuilder sb = new StringBuilder();
+        if (travelMode == null || travelMode.amapRouteType == null) {
+            sb.append("androidamap://navi?")
+                    .append("sourceApplication=").append(getString(R.string.app_name))
+                    .append("&poiname=").append(Uri.encode(destination.getAddress()))
+                    .append("&lat=").append(to.latitude)
+                    .append("&lon=").append(to.longitude)
+                    .append("&dev=0")
+                    .append("&style=0");
+        } else {
+            LatLng from = convertToGcj02(origin.getLatitude(), origin.getLongitude());
+            sb.append("amapuri://route/plan/?")
+                    .append("sourceApplication=").append(getString(R.string.app_name))
+                    .append("&slat=").append(from.latitude)
+                    .append("&slon=").append(from.longitude)
+                    .append("&sname=").append(Uri.encode(origin.getAddress()))
+                    .append("&dlat=").append(to.latitude)
+                    .append("&dlon=").append(to.longitude)
+                    .append("&dname=").append(Uri.encode(destination.getAddress()))
+                    .append("&dev=0")
+                    .append("&t=").append(travelMode.amapRouteType);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the same URI as the first branch of navigateTo does without a travel mode.
      */
     private void navigateBaiduMap() {
         Intent intent = null;
@@ -395,8 +473,8 @@
         LatLng fromcoord = convertToGcj02(origin.getLatitude(), origin.getLongitude());
         LatLng tocoord = convertToGcj02(destination.getLatitude(), destination.getLongitude());
         StringBuilder sb = new StringBuilder();
-        // Same URI as the third branch of navigateTo, except both addresses are appended without
-        // Uri.encode.
+        // Same URI as the third branch of navigateTo builds without a travel mode, except both
+        // addresses are appended without Uri.encode.
         sb.append("qqmap://map/routeplan?").append("type=walk")
                 .append("&")
                 .append("from=").append(origin.getAddress())
